Once a download starts from the download button, nothing in the widget can stop it. The icon disappears, the round progress bar takes its place, and taps on the bar do nothing. The only way back is for the host to call updateStatus or downFinishOrCannotDown. Users should be able to tap the running progress bar to cancel. The host should be told, so it can abort the real transfer, and the button should return to its ready icon with the progress cleared. Hosts that never opt in to cancelling must behave exactly as they do today.

The widget has two visual states. In the first, the status icon is shown and the progress bar is hidden. In the second, after a tap on the icon while canDown is true, the icon is gone and the bar is visible. Only iv_status has a click listener. It hides the icon, shows imib_progress and calls onDownload. Nothing is ever attached to imib_progress. Once a download is running, the bar is inert, and the user is stuck watching it until the host calls updateStatus or downFinishOrCannotDown.

The class also has no real notion of a download in progress. canDown only says whether a download may start. It stays true for the whole run and is still true after updateStatus(true) puts the icon back. So I cannot tell "running" apart from "ready" with the current fields. I need a separate downloading flag. The icon tap sets it. updateStatus and downFinishOrCannotDown clear it, because both return to the icon. A cancel also clears it.

For the cancel notification, the obvious move is to add an onCancel method to the existing onClickListennner interface. That would break every anonymous implementation of it. The host view creates two of those with only onDownload. So cancelling gets its own one-method interface, onCancelListenner, registered through setCancelCallBack. The existing setCallBack and onDownload stay untouched.

Cancelling only makes sense when someone will actually stop the transfer. If the bar reset itself with no listener set, the icon would claim the download stopped while it keeps running, and later setProgress calls would quietly fill a hidden bar. So the bar's click handler acts only when downloading is true and cancelListen is non-null. When it acts, it clears downloading and resets the bar to 0. It shows the icon, hides the bar, and then calls onCancel.

canDown stays true on cancel. The user may tap again right away to restart. The icon's background is already the enabled one, because canDown can only be true here after updateStatus(true), and that set video_down_able.

There is a side effect to watch. setOnClickListener makes a view clickable. Today taps on the bar fall through to the parent layout. If I register the bar's listener unconditionally in initListenner, the bar starts swallowing touches even for hosts that never asked for cancelling. To avoid that, initListenner sets imib_progress clickable only when a cancel listener exists, and setCancelCallBack updates clickability whenever the listener changes. Passing null turns cancelling off and makes the bar transparent to taps again. Existing callers, which probably never call setCancelCallBack, see no difference at all.

Here is a concrete run under the present lines. Call updateStatus(true), tap the icon, then call setProgress(40). The bar shows 40. A tap on the bar does nothing, and the bar keeps showing 40 until the host changes state. Under the new lines, without a cancel listener, the run is identical, and the bar is not even clickable. With a cancel listener set, the same tap sets downloading to false and the bar to 0. The icon comes back enabled and onCancel fires once. A second tap on the icon starts a fresh run from 0, with downloading true again and onDownload called.

I leave setProgress as it is. It still checks only canDown. A host that keeps pushing progress after onCancel would update the hidden bar. Gating it on downloading would also drop updates for hosts that start downloads without the icon tap. That would silently change what callers get today. The contract is that the host stops its transfer in onCancel, and the reset to 0 covers the normal case.

Alongside this I add isDownloading. It lets a host ask whether the button is mid-run, for example before deciding between updateStatus and downFinishOrCannotDown. It only reads the new flag.

Besides the click handling, the rest of the change is small. Field declarations are needed for the flag and the second listener. The two reset paths each get one line clearing downloading. The class header comment gains a sentence about cancelling, so it stays accurate. The updateStatus doc comment also gains a sentence: a call during a download now ends the download state, and a later tap on the bar will not cancel. The one-argument constructor still does not inflate the layout. That stays outside this task, and the header already says only the attribute-set constructor does.

A test should check several cases. With no cancel listener, the progress bar is not clickable, and performClick on it changes nothing. With a listener, after updateStatus(true) and an icon tap, isDownloading is true. A bar click calls onCancel exactly once, makes the icon visible and the bar gone, resets progress to 0, and leaves isDownloading false. A bar click while idle never calls onCancel. After downFinishOrCannotDown or updateStatus during a run, a bar click does nothing. setCancelCallBack(null) restores the non-clickable bar.

@@ -3,6 +3,8 @@
  * download may start: tapping the icon while it is true hides the icon, shows the progress bar and
  * calls onDownload on the listener. updateStatus and downFinishOrCannotDown both go back to the
  * icon, with an enabled or disabled background, and setProgress is ignored while canDown is false.
+ * While a download runs, a tap on the progress bar cancels it if a cancel listener is set: the bar
+ * is reset and the enabled icon comes back.
  * Only the attribute-set constructor inflates the layout and finds the child views, and the
  * methods here rely on those views.
  */
@@ -22,6 +24,15 @@
     private RoundProgressBar imib_progress;
     private Context mContext;
     private onClickListennner listen;
+    /**
+     * Optional; when set, tapping the progress bar during a download cancels it.
+     */
+    private onCancelListenner cancelListen;
+    /**
+     * True from a tap on the icon until updateStatus, downFinishOrCannotDown or a cancel returns
+     * to the icon.
+     */
+    private boolean downloading = false;
     /**
      * Starts true, but the inflating constructor calls updateStatus(false), so a download can
      * start only after updateStatus(true).
@@ -52,18 +63,36 @@
             public void onClick(View v) {
                 // A tap while disabled does nothing; the listener is optional.
                 if (canDown){
+                    downloading = true;
                     iv_status.setVisibility(GONE);
                     imib_progress.setVisibility(VISIBLE);
                     if (listen != null)listen.onDownload();
                 }
             }
         });
+        imib_progress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running download with a cancel listener can be cancelled; otherwise the
+                // real download would go on while the icon claims it stopped.
+                if (downloading && cancelListen != null){
+                    downloading = false;
+                    imib_progress.setProgress(0);
+                    iv_status.setVisibility(VISIBLE);
+                    imib_progress.setVisibility(GONE);
+                    cancelListen.onCancel();
+                }
+            }
+        });
+        // setOnClickListener makes the bar clickable; it stays so only while a cancel listener is set.
+        imib_progress.setClickable(cancelListen != null);
     }
 
 
     /**
      * Always hides the progress bar and shows the icon, so a call during a download returns to the
-     * icon state.
+     * icon state. It also ends the download state, so a later tap on the progress bar no longer
+     * cancels.
      */
     public void updateStatus(boolean  cando){
         if (cando){
@@ -73,6 +102,7 @@
             canDown = false;
             iv_status.setBackgroundResource(R.drawable.video_down_unable);
         }
+        downloading = false;
         iv_status.setVisibility(VISIBLE);
         imib_progress.setVisibility(GONE);
     }
@@ -87,6 +117,7 @@
 
     public void downFinishOrCannotDown(){
             canDown = false;
+            downloading = false;
             iv_status.setBackgroundResource(R.drawable.video_down_unable);
             iv_status.setVisibility(VISIBLE);
             imib_progress.setVisibility(GONE);
@@ -96,6 +127,22 @@
         this.listen = listen;
     }
 
+    /**
+     * Lets a tap on the progress bar cancel a running download. Passing null turns cancelling off
+     * again, so the bar no longer takes taps.
+     */
+    public void setCancelCallBack(onCancelListenner cancelListen) {
+        this.cancelListen = cancelListen;
+        imib_progress.setClickable(cancelListen != null);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public interface onCancelListenner{
+        void onCancel();
+    }
 
     public interface onClickListennner{
         void onDownload();
